When an attacker carries several ARTIFICIAL_CORTEX implants that are off cooldown, every one of them fires on the same hit. The heals stack, and all of those cortexes go on cooldown together. Owning more cortexes then means bigger bursts rather than steadier healing. Each hit should trigger at most one cortex: the ready one with the best quality multiplier. Only that cortex should go on cooldown, so the others stay ready for the next hit. The rest of the behaviour stays as it is: the heal formula, the 60 cooldown, healing only wounded living attackers, and leaving the event unchanged.

Today `execute` walks the cerebrum implant list of the damage source. For every entry that is an ARTIFICIAL_CORTEX with `zCooldown` at or below 0, while the attacker's `m_21223_` is below `m_21233_`, it calls `HealPlayerProcedure` and sets that stack's `zCooldown` to 60. Nothing stops the loop after the first success, so one hit can fire every ready cortex in turn. The header comment says this outright: several cortexes can each trigger on one hit. I want a single cortex per hit, chosen on purpose rather than by list position.

Take an amount of 16 and two ready cortexes whose quality multipliers are 2 and 3. The present loop heals sqrt(16) * 2 / 50 = 0.16 and then, if the attacker is still wounded, sqrt(16) * 3 / 50 = 0.24, for 0.40 in total. Both stacks go to cooldown 60. With the new lines the loop only records the best candidate, and one heal of 0.24 follows. Only the multiplier-3 stack gets cooldown 60, and the multiplier-2 stack stays ready for the next hit. With a single ready cortex of multiplier 2, both versions heal 0.16 and set its cooldown, so the one-implant case does not change.

Simply breaking out of the loop after the first heal would be the smallest fix. It would let list order decide which cortex fires, though, and a low-quality implant early in the list could shadow a better one. I prefer to scan everything first and then act once. The scan keeps `bestCortex` and `bestModifier`, plus a `foundCortex` flag, so the first ready cortex is accepted even when its multiplier is 0 or negative. The comparison is strictly greater-than, so on a tie the earlier entry in the list wins. That is deterministic, and the one place where order still matters.

The wounded-attacker test does not depend on the implant, so I move it ahead of the scan as an early return. It is the same expression, and for a non-living source both sides are still -1, so the source is rejected and nothing is touched, as before. One subtle difference vanishes here. The old loop re-evaluated health after each heal, so a second cortex could be skipped once the first topped the attacker off. With a single heal per hit that interaction no longer exists. A full-health attacker still gets no heal and no cooldowns.

While rewriting the loop I also fetch the implant list once into a `List<?>` and index it with `index0`. The old code called `GetCerebrumImplantsProcedure.execute` twice per pass and kept a shadow `implantCount` that always equalled `index0`. It also left a dead `new ArrayList<>();` statement. That procedure probably returns a fresh list built from the entity's implants each time, so reading it once is equivalent and makes the scan simpler to follow. The `ArrayList` import becomes `List`. An entry that is not an ItemStack still maps to `f_41583_`, which can never match the cortex item. The modifier is still computed for every entry, as it was.

The public `execute(Entity, double)` overload keeps its signature, and the event handler keeps passing the source entity and amount, so outside callers see only the intended change in behaviour. The header comment and the inline comments describe the old multi-trigger behaviour and the repeated fetch, so I rewrite them to match.

A test should build an attacker below max health with two ready cortexes of different quality and check two things. It should check that exactly one heal happens, worth the higher multiplier's amount, and that only that stack's `zCooldown` becomes 60. Further cases: equal qualities pick the first in the list, cortexes already on cooldown are ignored, a full-health attacker leaves every cooldown untouched, and a non-living source does nothing.

@@ -1,12 +1,13 @@
 /*
  * Heals the attacker on every LivingHurtEvent through ARTIFICIAL_CORTEX implants. It walks the
- * list from GetCerebrumImplantsProcedure for the damage source's entity. Each cortex whose
- * zCooldown is at or below 0 heals a wounded attacker and sets its own cooldown to 60, so several
- * cortexes can each trigger on one hit. The event itself is left unchanged.
+ * list from GetCerebrumImplantsProcedure for the damage source's entity. Of the cortexes whose
+ * zCooldown is at or below 0, only the one with the highest quality multiplier heals a wounded
+ * attacker and sets its own cooldown to 60; the other cortexes stay ready for later hits. The
+ * event itself is left unchanged.
  */
 package net.ralsator.zoe.procedures;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,25 +36,33 @@
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
+		// The attacker must be a LivingEntity with m_21223_ below m_21233_. For a non-living
+		// source both sides are -1, so the check fails and no cortex is touched.
+		if (!((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)))
+			return;
 		ItemStack implantSlot = ItemStack.f_41583_;
-		new ArrayList<>();
-		double implantCount = 0;
+		ItemStack bestCortex = ItemStack.f_41583_;
+		boolean foundCortex = false;
 		double modifier = 0;
-		implantCount = 0;
-		// The list is fetched again on each pass, and implantCount always equals index0. An entry
-		// that is not an ItemStack becomes f_41583_.
-		for (int index0 = 0; index0 < (int) (GetCerebrumImplantsProcedure.execute(sourceentity).size()); index0++) {
-			implantSlot = GetCerebrumImplantsProcedure.execute(sourceentity).get((int) (implantCount)) instanceof ItemStack _ist ? _ist : ItemStack.f_41583_;
+		double bestModifier = 0;
+		// The list is fetched once. An entry that is not an ItemStack becomes f_41583_.
+		List<?> implants = GetCerebrumImplantsProcedure.execute(sourceentity);
+		for (int index0 = 0; index0 < implants.size(); index0++) {
+			implantSlot = implants.get(index0) instanceof ItemStack _ist ? _ist : ItemStack.f_41583_;
 			modifier = ImplantQualityAttributeMultiplierProcedure.execute(implantSlot.m_41784_().m_128459_("zQuality"));
-			// The attacker must be a LivingEntity with m_21223_ below m_21233_. For a non-living
-			// source both sides are -1, so the check fails.
-			if (((implantSlot).m_41720_() == ZoeModItems.ARTIFICIAL_CORTEX.get())
-					&& ((implantSlot.m_41784_().m_128459_("zCooldown")) <= 0 && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1))) {
-				// For example, amount 16 with a multiplier of 2 heals sqrt(16) * 2 / 50 = 0.16.
-				HealPlayerProcedure.execute(sourceentity, (Math.sqrt(amount) * modifier) / 50);
-				(implantSlot).m_41784_().m_128347_("zCooldown", (60));
+			// Only the ready cortex with the highest multiplier is kept; on a tie the earlier one wins.
+			if (((implantSlot).m_41720_() == ZoeModItems.ARTIFICIAL_CORTEX.get()) && (implantSlot.m_41784_().m_128459_("zCooldown")) <= 0) {
+				if (!foundCortex || modifier > bestModifier) {
+					bestCortex = implantSlot;
+					bestModifier = modifier;
+					foundCortex = true;
+				}
 			}
-			implantCount = implantCount + 1;
+		}
+		if (foundCortex) {
+			// For example, amount 16 with a multiplier of 2 heals sqrt(16) * 2 / 50 = 0.16.
+			HealPlayerProcedure.execute(sourceentity, (Math.sqrt(amount) * bestModifier) / 50);
+			(bestCortex).m_41784_().m_128347_("zCooldown", (60));
 		}
 	}
 }
